The clear action in the filter screen's toolbar stays available while the screen is still loading. At that point the user sees only the loading view, yet a tap still clears every filter, including ones they have not been shown.

Offer the clear action only when the filters themselves are on screen. It should be hidden during loading, come back when loading ends, and hide again if loading restarts. A tap that still arrives during loading must clear nothing. Outside loading the action works as it does today, and a FilterMenu built with only a clear callback keeps its current behaviour.

The screen content and the toolbar menu disagree about loading. In setContent, the activity checks uiState.value.loading and shows LoadingScreen alone while it is true. The menu knows nothing of that state. FilterMenu inflates R.menu.menu_filtering, and for R.id.action_clear it calls onClearAllFilters unconditionally. In onCreate that callback is viewModel::clearAllFilters, so the toolbar offers an action on filters that the user cannot see at that moment.

The cause is that FilterMenu receives only the callback and has no way to ask whether clearing makes sense. I want to give it that question as a second function, isClearAvailable, and let the activity answer it with the negation of viewModel.uiState.value.loading. This is the same flag that selects LoadingScreen, so the two parts of the screen follow one source. FilterMenu also stays free of any view model type, which keeps it easy to test with plain lambdas.

I could put the check in the clear callback alone and leave the menu as it is. That would stop the unwanted clear, but the user would tap a normal-looking item and see nothing happen. Disabling the item is another option, but a disabled toolbar icon is not dimmed automatically, so it could look just as active as before. Hiding fits better here, because LoadingScreen already replaces the whole filter form for the same period. The natural hook is onPrepareMenu in MenuProvider, which runs each time the menu is prepared for display.

Setting visibility in onPrepareMenu is not enough by itself. The menu is not part of the Compose content, so a new uiState value does not cause the toolbar to be prepared again. The activity therefore has to call invalidateMenu when loading changes. It already uses collectLatestLifecycleFlow for onFiltersApplied, and I can use the same helper for uiState. I map the state to its loading flag and apply distinctUntilChanged, because uiState probably emits on every field change and rebuilding the menu for each of those would be wasted work.

A small window remains between the state turning to loading and the toolbar being redrawn, since invalidation does not update the menu at once. A tap in that window would still reach onMenuItemSelected. I therefore ask isClearAvailable again there, and it reads the current state at the moment of the tap. The method still returns true for R.id.action_clear in that case, because the item belongs to this provider and no other handler should receive the tap.

With loading equal to true, a tap on the clear item today calls clearAllFilters and returns true. Under the new behaviour, isClearAvailable gives false, so onPrepareMenu sets isVisible to false, and a late tap returns true without calling clearAllFilters. With loading equal to false, isClearAvailable gives true, the item is visible, and a tap calls clearAllFilters once and returns true, exactly as now. Any other item id still returns false in both states.

FilterMenu is a public nested class, so other code, most likely tests, may construct it with a single callback. A default value on one constructor parameter would not cover every call form: with the new parameter first, a positional callback would bind to it, and with the new parameter last, a trailing lambda would. A secondary constructor that takes only onClearAllFilters accepts the positional, named and trailing forms alike. It passes a function that always returns true, so the item is never hidden for those callers.

Tests should pin down both halves of FilterMenu. With isClearAvailable returning false, preparing the menu hides the item, and selecting it returns true without invoking the callback. With it returning true, the item is visible and the callback runs once. One test should flip the answer between two onPrepareMenu calls on the same instance, so that a value captured at construction would fail. An activity-level test should move loading from true to false and check that the item appears without any user action, because only that covers the invalidation.

@@ -2,8 +2,9 @@
  * Hosts the ad filter screen, built in Compose from the view model's uiState, and turns its
  * callbacks into view model calls or launches of other activities. Results from the category,
  * location and multi-select choosers are passed back into the view model. A toolbar menu item
- * clears all filters. When the view model emits on onFiltersApplied, the activity tracks the
- * chosen fields, returns them to its caller under the "PARAMS" extra with RESULT_OK, and finishes.
+ * clears all filters and is hidden while they load. When the view model emits on onFiltersApplied,
+ * the activity tracks the chosen fields, returns them to its caller under the "PARAMS" extra with
+ * RESULT_OK, and finishes.
  */
 package com.norravia.listing.filters
 
@@ -40,6 +41,8 @@
 import com.norravia.listing.filters.data.onValueFieldChange
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class AdsFilteringActivity : Hilt_AdsFilteringActivity() {
@@ -55,18 +58,33 @@
 
     /**
      * Handles only R.id.action_clear and returns false for every other item, so those stay with
-     * the activity's other menu handling.
-     */
-    class FilterMenu(private val onClearAllFilters: () -> Unit) :
-        MenuProvider {
+     * the activity's other menu handling. The clear item is visible only while isClearAvailable
+     * returns true, so the menu must be invalidated whenever that answer changes.
+     */
+    class FilterMenu(
+        private val isClearAvailable: () -> Boolean,
+        private val onClearAllFilters: () -> Unit,
+    ) : MenuProvider {
+
+        /** Offers the clear item at all times. */
+        constructor(onClearAllFilters: () -> Unit) : this(
+            isClearAvailable = { true },
+            onClearAllFilters = onClearAllFilters,
+        )
+
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_filtering, menu)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            menu.findItem(R.id.action_clear)?.isVisible = isClearAvailable()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_clear -> {
-                    onClearAllFilters()
+                    // A tap can arrive before an invalidated menu is redrawn, so ask again.
+                    if (isClearAvailable()) onClearAllFilters()
                     true
                 }
                 else -> false
@@ -80,9 +98,9 @@
             OlxTheme {
                 val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-                // While loading, only LoadingScreen is shown. Otherwise callbacks that just change
-                // state go straight to the view model. Callbacks that must start another activity
-                // go through this activity's methods.
+                // While loading, only LoadingScreen is shown and the toolbar hides its clear item.
+                // Otherwise callbacks that just change state go straight to the view model.
+                // Callbacks that must start another activity go through this activity's methods.
                 if (uiState.value.loading) LoadingScreen()
                 else AdsFilteringScreen(
                     state = uiState.value,
@@ -103,7 +121,16 @@
         supportActionBar?.setHomeAsUpIndicator(com.norravia.ui.R.drawable.olx_ic_close_thick)
         setResizeScrollingBehavior()
         // The clear action only calls the view model; the screen updates through uiState.
-        addMenuProvider(FilterMenu(onClearAllFilters = viewModel::clearAllFilters))
+        addMenuProvider(
+            FilterMenu(
+                isClearAvailable = { !viewModel.uiState.value.loading },
+                onClearAllFilters = viewModel::clearAllFilters,
+            )
+        )
+        // The menu is not part of the Compose content, so a loading change has to refresh it.
+        collectLatestLifecycleFlow(
+            viewModel.uiState.map { it.loading }.distinctUntilChanged()
+        ) { invalidateMenu() }
         // Each emission of onFiltersApplied finishes this activity through onFiltersApplied, so
         // nothing after it runs on this screen.
         collectLatestLifecycleFlow(viewModel.onFiltersApplied, ::onFiltersApplied)
